The like button's two looks are spelled out again in every place that shows it: when a card is bound, in both branches of the tap handler, and in markFavorite. The like and unlike branches also repeat the same steps, and each sets the count text twice. A new icon or a change to the tap behaviour therefore has to be made several times, and a missed copy would leave the icon and its tag disagreeing. State this logic once. Icons, tags, counts, callback tags and the stored list must stay as they are today.

The like state of a card is shown through two things: the image on the likes view and the drawable id in that view's tag. At bind time setVideoData reads the "likes" list from TinyDB and sets both, in one of two branches. The tap handler then sets both again, also in two branches. That makes four copies of the same pair of statements, and markFavorite chooses between the same two drawables once more.

The pair matters because the tap handler decides what to do by comparing likes.tag with R.drawable.side_like_press_button. If someone changes the image in one copy and forgets the tag, the card shows one state and the next tap acts on the other. Nothing is wrong today, since all four copies agree, but only careful copying keeps them that way.

The two tap branches are also the same sequence with different values. Each calls getCurrentPosition, writes a new count into mVideoItems[position].likes, refreshes tv_likes, and sets the image and tag. They differ in the action tag, in adding or subtracting one, and in the drawable. Each branch also assigns the raw count to tv_likes.text and overwrites it on the next line with the result of withSuffix. The first assignment has no lasting effect, because both run in the same click callback, before the view is drawn again.

I want two small private helpers at different levels. likeIcon, on the adapter, maps a Boolean to one of the two drawables. showLiked, on the holder, uses it to set the image and the tag together. I considered one helper that does everything, but markFavorite takes an ImageView and sets only its image, never its tag. Sending it through a function that also writes the tag would change what it does, so it should share only the choice of icon.

I could also replace the tag with a Boolean field on the holder, which would read more naturally. I am leaving the tag alone because it can be read from outside through the view, and other code may depend on it holding a drawable id. I would have to check that before changing it, and the duplication can go without touching it. The comparison in the handler therefore stays exactly as it is, including the rule that any tag other than the pressed drawable counts as not liked.

In the handler I compute nowLiked once, before the callback runs, and everything afterwards follows from it. Evaluating it first matters, because the present code also picks its branch before calling the host. The order of the remaining steps stays too: the host is called while the post still carries the old count, then the list item is updated, then the text, then the icon. A host that reads the count inside getCurrentPosition keeps seeing the value it sees now.

Take a post with likes "41" whose button carries side_like_button. The present code enters the first branch, sends "likes+", stores "42", sets the text to "42" twice and switches to the pressed drawable. With the new lines nowLiked is true, the action tag is "likes+", change is 1, the stored value is "42", and showLiked(true) sets the pressed drawable and tag. A second tap gives false, "likes-", a change of -1, "41" and side_like_button, as the second branch does today. For a post at "999", a like stores "1000"; the present code assigns "1000" and then "1.00 k", while the new code assigns only "1.00 k".

markFavorite reads the stored list once to test for the link and again to edit it, and both branches finish with the same putListString call. ArrayList.remove returns whether it found the element, so a single read and a single remove call can replace the contains check. If the list is ["7", "9"] and the link is "9", remove returns true, nowLiked is false, and ["7"] is saved with the plain icon. If the link is "8", remove returns false, the link is appended, and ["7", "9", "8"] is saved with the pressed icon. Both results match the present branches, and if an id were stored twice, only its first occurrence would be removed, as now.

Callers should notice nothing. The constructor, GetVideoPosition, withSuffix and onBindViewHolder keep their signatures, and the new functions are private. The comments about the Int parsing and about leaving TinyDB to the callback still hold, but they sit only in the like branch, so I merge them with the unlike branch's comment into one that covers both directions.

A test should bind a holder for a post that is not in the stored list, tap likes twice, and check the action tags "likes+" then "likes-", the count going up and back down, and the view tag after each tap. A second case should bind a post whose id is stored and expect the pressed drawable straight away, so that the first tap sends "likes-". A count of "999" is worth including, because it pins the suffixed text after a like.

@@ -95,6 +95,16 @@
         }
 
         /**
+         * Sets the like icon and its view tag together, because the tap handler reads the like
+         * state back from the tag.
+         */
+        private fun showLiked(liked: Boolean) {
+            val icon = likeIcon(liked)
+            likes.setImageResource(icon)
+            likes.tag = icon
+        }
+
+        /**
          * Called on every bind, so each listener is replaced for the new post. The icon fade
          * restarts whenever a card is bound.
          */
@@ -127,39 +137,20 @@
 
             // The stored list holds post ids. A post counts as liked only when its exact id is
             // present.
-            val favoriteList = tinyDB.getListString("likes")
-            if (favoriteList.contains(post.id)) {
-                likes.setImageResource(R.drawable.side_like_press_button)
-                likes.tag = R.drawable.side_like_press_button
-            } else {
-                likes.setImageResource(R.drawable.side_like_button)
-                likes.tag = R.drawable.side_like_button
-            }
+            showLiked(tinyDB.getListString("likes").contains(post.id))
 
             // The view tag holds the drawable currently shown, so it tells the like state
             likes.setOnClickListener {
                 // A tag that is not the pressed drawable id is treated as "not liked".
-                if (likes.tag != R.drawable.side_like_press_button) {
-                    getVideoView.getCurrentPosition(post, "likes+")
-                    // The count is updated in the adapter's list and parsed as an Int. For
-                    // example, "41" becomes "42". TinyDB is not written here, so keeping the
-                    // stored like list in step is left to the callback.
-                    mVideoItems[position].likes = (post.likes.toInt() + 1).toString()
-                    tv_likes.text = mVideoItems[position].likes
-                    tv_likes.text = withSuffix(post.likes.toLong())
-
-                    likes.setImageResource(R.drawable.side_like_press_button)
-                    likes.tag = R.drawable.side_like_press_button
-                } else {
-                    // This mirrors the like branch: it sends "likes-" and lowers the count by one,
-                    // so "42" goes back to "41".
-                    getVideoView.getCurrentPosition(post, "likes-")
-                    mVideoItems[position].likes = (post.likes.toInt() - 1).toString()
-                    tv_likes.text = mVideoItems[position].likes
-                    tv_likes.text = withSuffix(post.likes.toLong())
-                    likes.setImageResource(R.drawable.side_like_button)
-                    likes.tag = R.drawable.side_like_button
-                }
+                val nowLiked = likes.tag != R.drawable.side_like_press_button
+                getVideoView.getCurrentPosition(post, if (nowLiked) "likes+" else "likes-")
+                // The count is updated in the adapter's list and parsed as an Int. For example,
+                // "41" becomes "42" on a like and goes back to "41" on an unlike. TinyDB is not
+                // written here, so keeping the stored like list in step is left to the callback.
+                val change = if (nowLiked) 1 else -1
+                mVideoItems[position].likes = (post.likes.toInt() + change).toString()
+                tv_likes.text = withSuffix(post.likes.toLong())
+                showLiked(nowLiked)
             }
 
 
@@ -193,6 +184,10 @@
     override fun getItemCount(): Int {
         return mVideoItems.size
     }
+
+    // The only place that maps the like state to its icon
+    private fun likeIcon(liked: Boolean): Int =
+        if (liked) R.drawable.side_like_press_button else R.drawable.side_like_button
 
     // Shortens large counts with a metric suffix, e.g. 1500 -> "1.50 k"
     @SuppressLint("DefaultLocale")
@@ -228,17 +223,14 @@
      * the field copy is refreshed before it is edited and saved.
      */
     private fun markFavorite(link: String, likes: ImageView) {
-        if (tinyDB.getListString("likes").contains(link)) {
-            likes.setImageResource(R.drawable.side_like_button)
-            favoriteList = tinyDB.getListString("likes")
-            favoriteList.remove(link)
-            tinyDB.putListString("likes", favoriteList)
-        } else {
-            likes.setImageResource(R.drawable.side_like_press_button)
-            favoriteList = tinyDB.getListString("likes")
+        favoriteList = tinyDB.getListString("likes")
+        // remove returns true only when the link was in the list
+        val nowLiked = !favoriteList.remove(link)
+        if (nowLiked) {
             favoriteList.add(link)
-            tinyDB.putListString("likes", favoriteList)
-        }
+        }
+        likes.setImageResource(likeIcon(nowLiked))
+        tinyDB.putListString("likes", favoriteList)
     }
 
     /**
